The rotation handle shows its guide at right angles, but the sticker only lands there if the finger stops on exactly the right degree. A sticker at 88 or 357 degrees looks almost straight and gets neither help nor guide.

Let whoever creates a rotating handle choose how many degrees either side of 0, 90, 180 and 270 should pull the sticker exactly onto that angle, with the guide showing and the logged rotation matching what is applied. Dragging further must free it again. Refuse a reach that is negative or so wide that no slant is left. Handles created as today must behave as they do now.

On each move step the rotating branch adds the turn made so far to `startRotation`, takes the sum modulo 360, and uses it three times: in the log line, in `setRotation`, and truncated to an int for the guide check. The guide appears when that int is 0, 90, 180 or 270. Nothing between the drag and `setRotation` favours a right angle, so the guide only reports that the user has arrived at one.

That makes the target narrow. The check accepts values from 90 up to just under 91, and nothing below 90. The existing comment admits it: 90.7 counts and 89.9 does not. A user who approaches from below sees no guide until the value reaches 90, and one degree later it is gone. If the starting rotation carries a fraction, it is worse: the turn is probably a whole number of degrees, judging by the way it is widened into `f`, so the fraction survives every step and an exact right angle is out of reach for the whole gesture.

Take a sticker that starts at 12.5 and is turned by 76. The present lines compute 88.5, pass it to `setRotation`, truncate it to 88 and leave the guide hidden. Turned by 78 instead, it gets 90.5, and the guide shows although the sticker is half a degree off. With a reach of 5, both 88.5 and 90.5 become exactly 90, and the guide shows for both.

The other case worth working through is the wrap at a full turn. A start of 0 and a turn of 357 gives 357 now, with no guide. The nearest multiple of 90 is 360, three degrees away, so with a reach of 5 it snaps. The result must then be written as 0, because the guide check knows 0 and not 360. I therefore add 360 to the nearest multiple and take it modulo 360. The same step turns -90 into 270, should a starting rotation ever be negative, so every snapped value is one the guide recognises.

I want this to be an option rather than new behaviour for every handle. StickerView builds its two listeners with a view and a mode, 0 for `fourthHandle` and 1 for `thirdHandle`, and nothing about those calls asks for snapping. So the two-argument constructor stays and passes a reach of 0, and a three-argument one takes the reach. Reusing `mode` for this, say with a value of 2, is tempting but wrong: the class comment says that any mode other than 0 rotates, so 2 already has a meaning, and a mode number could not carry the reach either.

Another route would be to leave the rotation alone and only widen the guide check to a band. That would show the guide at 88.5 while the sticker still sits at 88.5, which tells the user something untrue. Moving the sticker and leaving the check as it is keeps the guide honest, because with snapping on it sees a value that really is a right angle.

The snap has to act on the computed sum and never on `startRotation`. The start is read from the layout at touch-down, and each move adds its turn to that saved value, so a snapped step leaves no trace in the next one. With a reach of 5, a drag from 0 through 86 to 96 yields 90 and then 96, with no lag or accumulated offset. The comment at touch-down already explains why moves do not compound, and I extend it with this consequence, since a later reader might otherwise be tempted to start from the current rotation.

There is a cost at the edge of the reach: the sticker jumps, for example from 84 straight to 90 when the drag moves from 84 to 85. That is how snapping normally feels, and the caller picks how large the jump is. Likewise, with a reach of 5 a user cannot leave a sticker at 93. Both are reasons to keep the reach configurable and off by default.

The reach needs bounds. No rotation is more than 45 degrees from its nearest right angle, so at 45 everything would snap and the handle could only step through quarter turns. I cap it at 44 and reject larger or negative values with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than clamping silently. A resizing handler accepts the argument too but does nothing with it, and the field comment says so.

The log line should carry the value that is applied, as it does today. I compute the dragged value once, pass it through the snap, and give the result to the log, to `setRotation` and to the guide check, so the three cannot drift apart. With a reach of 0 the helper returns its argument at once, and the sum is the same float arithmetic as before, since adding an int to a float widens it just as `f` did. The format string stays as it is.

The comment about truncation needs care, because its claim about 90.7 and 89.9 holds only without snapping from now on. Even the smallest useful reach, 1, catches both. The cast to int itself stays, because unsnapped handlers still depend on it for the guide.

A test should pin the reach as inclusive on both sides: with 5, the inputs 85 and 95 give 90, while 84 and 96 pass through unchanged. It should cover 355 giving 0 and 354 staying put, and confirm that the guide is visible on each snapped result. It should check that a two-argument handler still applies 88.5 as 88.5 with the guide hidden, and that a drag leaving the reach resumes at the plain angle. Finally, -1 and 45 must be refused, and 0 and 44 accepted.

@@ -6,6 +6,8 @@
  * downY fields are also written by the sticker's own drag listener, so each gesture's down event
  * must run before its moves for them to hold that gesture's values. StickerView creates one
  * instance with mode 0 for its fourthHandle and one with mode 1 for its thirdHandle.
+ * Neither of them snaps; a rotating instance that should settle on right angles is created with
+ * the constructor that also takes a snap reach in degrees.
  */
 package app.editor2;
 
@@ -17,19 +19,46 @@
 
 /**
  * Touch handler for the sticker's corner handles: mode 0 resizes the sticker,
- * any other mode rotates it.
+ * any other mode rotates it. A rotating handler can also pull the sticker onto a
+ * right angle when the drag comes close to one.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
     /**
+     * Largest accepted snap reach. From 45 on, every rotation would lie within reach of some
+     * right angle, and the sticker could not be left at a slant at all.
+     */
+    private static final int MAX_SNAP_DEGREES = 44;
+
+    /**
      * Fixed for the life of the instance; it is chosen by StickerView when it wires up the
      * handles.
      */
     public final int mode;
     public final StickerView stickerView;
-
+    /**
+     * How near, in whole degrees, a dragged rotation has to come to a right angle to be placed
+     * exactly on it; 0 leaves every rotation as dragged. Not used when resizing.
+     */
+    public final int snapDegrees;
+
+    /** Creates a handler that does not snap. */
     public StickerTouchListener(StickerView stickerView, int i) {
+        this(stickerView, i, 0);
+    }
+
+    /**
+     * Creates a handler whose rotation snaps to right angles.
+     *
+     * @param snapDegrees reach of the snap on either side of a right angle, from 0 (off) to 44
+     * @throws IllegalArgumentException if {@code snapDegrees} lies outside that range
+     */
+    public StickerTouchListener(StickerView stickerView, int i, int snapDegrees) {
+        if (snapDegrees < 0 || snapDegrees > MAX_SNAP_DEGREES) {
+            throw new IllegalArgumentException("snapDegrees must be between 0 and " + MAX_SNAP_DEGREES + ": " + snapDegrees);
+        }
         this.mode = i;
         this.stickerView = stickerView;
+        this.snapDegrees = snapDegrees;
     }
 
     @Override
@@ -137,12 +166,15 @@
                         if (degrees < 0) {
                             degrees += 360;
                         }
-                        float f = degrees;
-                        Analytics.logger.log(String.format("onTouch: ROTATION %s", (sticker.startRotation + f) % 360.0f));
-                        sticker.stickerLayout.setRotation((sticker.startRotation + f) % 360.0f);
-                        // The rotation is truncated to an int for the guide check, so 90.7 counts
-                        // as a right angle but 89.9 does not.
-                        int rotation = (int) ((sticker.startRotation + f) % 360.0f);
+                        // Where the drag alone would leave the sticker, before any snapping.
+                        float dragged = (sticker.startRotation + degrees) % 360.0f;
+                        float applied = snapToRightAngle(dragged);
+                        Analytics.logger.log(String.format("onTouch: ROTATION %s", applied));
+                        sticker.stickerLayout.setRotation(applied);
+                        // The rotation is truncated to an int for the guide check. Without
+                        // snapping, 90.7 counts as a right angle but 89.9 does not; with it, both
+                        // are already exactly 90 here.
+                        int rotation = (int) applied;
                         // The guide is shown only at right angles
                         if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
                             sticker.binding.backgroundScale.setVisibility(View.VISIBLE);
@@ -155,7 +187,9 @@
                 } else {
                     sticker.stickerLayout.invalidate();
                     // The turn is added to this starting rotation rather than to the current one,
-                    // so successive move events do not compound.
+                    // so successive move events do not compound. For the same reason a snapped step
+                    // has no effect on the next one: a drag that goes on past the snap reach
+                    // leaves the right angle again at the plain dragged angle.
                     sticker.startRotation = sticker.stickerLayout.getRotation();
                     int leftMargin = sticker.layoutParams.leftMargin;
                     // The center is the margin plus half the size, in the parent's frame, which
@@ -172,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Returns the right angle nearest to the given rotation if it lies within
+     * {@link #snapDegrees}, and otherwise the rotation itself. A snapped result is always 0, 90,
+     * 180 or 270, the values the guide is shown for.
+     */
+    private float snapToRightAngle(float rotation) {
+        if (snapDegrees == 0) {
+            return rotation;
+        }
+        int nearest = Math.round(rotation / 90.0f) * 90;
+        if (Math.abs(rotation - nearest) > snapDegrees) {
+            return rotation;
+        }
+        // From 315 up the nearest right angle is a full turn, which is the same as 0; adding 360
+        // first also brings a negative rotation into range.
+        return (nearest + 360) % 360;
+    }
 }
